The card-selection list gives almost nothing to go on when a row looks wrong. If the server sends a bank colour that is not a valid colour string, the row fails to bind and the list crashes, and the error does not say which card caused it. A null card silently leaves a recycled row showing old content. When a main card shows no badge, nothing says whether the card being disabled or the list type is the reason. The list should log enough to trace these cases. A bad colour should fall back to the accent colour, as an empty one does, instead of crashing.

The adapter binds each BankCardBean into a row that is shared with card management. It takes the context, a door value and the caller's list, and it keeps the list by reference. It does no logging at all, so the only sign of trouble is a crash or a row that looks wrong, and neither points back to the data that caused it.

The worst gap is the colour. When getBankBgr is non-empty, the string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take a value of "FF5A5F" without the leading hash, or "red-ish". The exception leaves getView, and the list cannot draw. The stack trace names parseColor, but not the card, the bank or the row. The code already treats an empty string as "use colorAccent". A malformed string is the same kind of bad server data, so it should get the same fallback and also leave a warning in the log. The warning carries the raw value, the bank name and the position, and it passes the exception along. I log the bank name but never the card number, because getShowCardNumber is card data and has no place in a log. I could rethrow with more context instead of falling back. But one bad colour would still take down the whole selection list, and the empty-string branch already shows which fallback is intended.

There is a side effect worth noting. The comment on the disabled-card override says a disabled card always ends with color4 whatever getBankBgr holds. Under the present lines that was not quite true, because a disabled card with an unparsable colour crashed before the override ran. With the fallback in place, the override always runs, so the comment becomes accurate. The comment about the empty-colour fallback does need rewording, to say that unparsable values fall back too and are logged.

The second gap is the null bean. getView checks bean!=null and otherwise does nothing. If the row was recycled, it keeps the logo, name, number and dividers of whatever card it last showed. That produces a duplicated or misplaced card with no hint why. I will keep the behaviour, since blanking the row would be a visible change nobody asked for, and add a warning branch. The warning gives the position and getCount(), so the log shows where in the list the hole is.

Third, the badge rule needs three conditions: isMainCard, isEnable and door==1. The existing comment explains this, but at runtime there is no way to tell why a given main card showed nothing. I pull the condition into a local boolean so the visibility call and the log use the same value. Then I write a debug line only when the card is a main card and the badge still ends up hidden. Cards that are not main never write this line, which keeps the noise to at most one line per main card per bind. Take a main, enabled card in the door 0 list. Today the badge is GONE and nothing is recorded. With the change the badge is still GONE, and a debug line reports enable=true and door=0. A main, enabled card with door 1 shows the badge, as it does now, and logs nothing.

Fourth, the constructor is where door and the list arrive. CardSelectActivity builds the adapter with getDoor() and its cardList. If that list is null, getCount will throw a NullPointerException later, far from where the adapter was built. The constructor does not reject null today, and I do not want to change that contract. Instead I log a warning when the list is null, and otherwise a debug line with the size and door. Those two values are what everything else in getView depends on.

For the log itself I use android.util.Log with a TAG constant named after the class. Log is part of the platform, nothing else in the file logs through another library, and it needs only one new import. Warnings go to Log.w for the bad colour, the null bean and the null list. The badge decision and the constructor summary go to Log.d, because they describe normal operation.

Nothing a caller can see changes apart from the colour fallback. The constructor signature, getCount, getItem and getItemId stay as they are, and the visibility rules for the badge and dividers produce the same results. For a valid colour such as "#FF5A5F", parseColor succeeds inside the try and the row looks as it does today. The catch covers only IllegalArgumentException, so any other failure still surfaces as before.

A test should check four things. A bean with an invalid bank colour binds without throwing and gets the colorAccent background, or color4 if it is disabled. A valid hex colour is still applied unchanged. Badge visibility keeps matching isMainCard && isEnable && door==1 for each combination. A null item leaves the row untouched rather than failing. Checking log output is optional, but a shadowed Log could confirm that one warning is written per bad colour and none for a good one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CardSelectAdapter extends BaseAdapter{
 
+    private static final String TAG = "CardSelectAdapter";
+
     private Context context;
     /**
      * Held by reference and read live: getCount and getItem always see the caller's list as it
@@ -43,6 +46,11 @@
         this.context = context;
         this.data = data;
         this.door = door;
+        if(data==null){
+            Log.w(TAG,"created with a null card list, door="+door);
+        }else {
+            Log.d(TAG,"created with "+data.size()+" cards, door="+door);
+        }
     }
 
     @Override
@@ -78,18 +86,31 @@
             // The badge needs all three conditions. For example, a main, enabled card in the
             // credit list (door 0) shows no badge, and neither does a disabled main card in the
             // debit list.
-            holder.mainCardIv.setVisibility(bean.isMainCard()&&bean.isEnable()&&door==1?View.VISIBLE:View.GONE);
+            // A main card whose badge stays hidden is logged, so the reason (disabled or door)
+            // can be read back later.
+            boolean showBadge = bean.isMainCard()&&bean.isEnable()&&door==1;
+            holder.mainCardIv.setVisibility(showBadge?View.VISIBLE:View.GONE);
+            if(bean.isMainCard()&&!showBadge){
+                Log.d(TAG,"main card badge hidden at position "+position
+                        +": enable="+bean.isEnable()+", door="+door);
+            }
             // The top divider shows only above row 0 and the footer only below the last row. With
             // 3 cards, row 0 gets the top divider and row 2 the footer; with 1 card, that single
             // row shows both.
             holder.dividerView.setVisibility(position==0?View.VISIBLE:View.GONE);
             holder.footerDividerView.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
-            // An empty bank colour string falls back to the accent colour; otherwise the string is
-            // parsed as a colour.
+            // An empty or unparsable bank colour string falls back to the accent colour; an
+            // unparsable one is also logged with the bank name and row.
             if(TextUtils.isEmpty(bean.getBankBgr())){
                 holder.bgColorIv.setBackgroundColor(ResourceUtil.getColor(R.color.colorAccent));
             }else {
-                holder.bgColorIv.setBackgroundColor(Color.parseColor(bean.getBankBgr()));
+                try {
+                    holder.bgColorIv.setBackgroundColor(Color.parseColor(bean.getBankBgr()));
+                }catch (IllegalArgumentException e){
+                    Log.w(TAG,"unparsable bank colour \""+bean.getBankBgr()+"\" for "+bean.getBankName()
+                            +" at position "+position+", using accent colour",e);
+                    holder.bgColorIv.setBackgroundColor(ResourceUtil.getColor(R.color.colorAccent));
+                }
             }
             // This runs after the colour choice above, so a disabled card always ends with color4
             // whatever getBankBgr holds.
@@ -99,6 +120,9 @@
             holder.logoIv.setImageUrl(bean.getBankLogo(),R.mipmap.ic_launcher);
             holder.nameTv.setText(bean.getBankName());
             holder.cardNumTv.setText(bean.getShowCardNumber());
+        }else {
+            // A recycled row keeps whatever it last showed, so a null item is worth flagging.
+            Log.w(TAG,"null card at position "+position+" of "+getCount()+", row left as it was");
         }
         return convertView;
     }
